The doctor profile mapping is one long method that repeats the same list-mapping loop three times, with raw Iterable and Iterator values and casts on every item. The two optional sections differ from the required one only by a null check. The local variable holding the call photo is named mainPhoto, while the real main photo sits in a variable called photo. Rework the mapping so that each rule lives in one place, is typed, and names each photo by what it holds. Every result, exception and argument slot of the built profile must stay exactly as it is today.

Today map() builds three lists in the same way. It takes an Iterable from the response and creates an ArrayList whose capacity comes from CollectionsKt.collectionSizeOrDefault(items, 10). It then walks a raw Iterator, casts each element to the item type, calls the matching mapper and adds the result. Specializations are mapped with no null check. Education and refresher courses are wrapped in an if/else that leaves the list null when the source is null. The loop bodies differ only in the item type and the mapper field they use.

This repetition is a real weakness. Each copy carries its own unchecked cast, and the two optional copies each carry their own comment restating the null-preserving rule. A fix to one loop, such as a change to the capacity rule or the mapping order, has to be made three times and kept consistent. The raw types also mean the compiler does not check that, for example, educationMapper is really applied to EducationItem values. The casts only fail at run time.

The second problem is naming. The local variable mainPhoto is assigned data.getCallPhoto(), and photo is assigned data.getMainPhoto(). A comment explains the mismatch instead of fixing it. Anyone reading the constructor call sees mainPhoto in one slot and photo in the last one and has to go back to the comment to learn which is which.

My plan is to pull the loop into one private static generic helper, mapEach, typed as Iterable<? extends T> plus Mapper<T, R>, that returns List<R>. It keeps the exact capacity call, collectionSizeOrDefault(items, 10), and iterates in source order with an enhanced for loop, so no cast is needed. A second helper, mapEachOrNull, returns null for a null source and otherwise delegates to mapEach. It holds the "not provided versus none" comment once. The experience date gets its own small method, mapExperienceSince, which keeps the existing "parsed only when present" comment.

I considered one helper with a boolean flag for optional sections. I dropped it because the flag would hide which sections may be null. Two helpers say it at the call site. I also considered folding the null check into mapEach for every list. That would quietly change the specialization path: today a null specialization list fails at collectionSizeOrDefault, and it has to keep failing the same way. Because mapEach still calls collectionSizeOrDefault first on whatever it receives, a null specialization source reaches the same call and raises the same exception as before.

Order matters because the nested mappers may throw and their exceptions propagate as thrown. The new map() calls the specialization helper first, then education, then refresher courses. It then reads the scalar fields and maps the experience date in the same place as today, after surname and before user id. If two mappers would fail, the one that fails first is unchanged. The getter calls also keep their relative order: call photo, then reviews count, then main photo.

For the photos, I rename the locals to callPhoto and mainPhoto so that each holds the value its name says. The old explanatory comment becomes false and goes. In its place, a short comment before the return states which slot receives which photo, and it keeps the existing note about nullable Integer ids. The constructor arguments themselves do not move. The fifteenth argument is still the call photo and the seventeenth is still the main photo.

With Iterator no longer used anywhere, its import goes. The ArrayList, List and CollectionsKt imports are still needed by the helper. The public fields, the constructor and its null checks stay untouched, so the one caller that builds the mapper from a date mapper, a specialization mapper, an EducationMapper and a RefresherCourseMapper compiles and behaves as before.

As an example, take a response with specialization [a, b], education null, an empty refresherCourse list, experience null, callPhoto "c.jpg" and mainPhoto "m.jpg". Under the present lines, specializations is [map(a), map(b)], educations is null, refresherCourses is an empty ArrayList, experienceSince is null, and the constructor receives "c.jpg" in slot fifteen and "m.jpg" in slot seventeen. Under the new lines, mapEach produces [map(a), map(b)] in the same order. mapEachOrNull returns null for education and an empty list for refresher courses, because the empty source reaches mapEach and the loop runs zero times. mapExperienceSince returns null, and callPhoto and mainPhoto land in the same two slots.

For a second example, take a response whose experience string is non-null. Today dateMapper.map(experience) is called once and its result, or its exception, goes straight through. The new method makes the same single call with the same argument and returns the result unchanged, so a format mismatch still fails at the same point in the mapping.

There are a few edge cases. If a getter returns a non-Collection Iterable, the capacity falls back to 10 as before. Elements that the mapper maps to null are still added to the list. A mapper exception in the middle of a list still aborts the whole map() call with nothing partially returned. Generic inference is simple because each call passes a concrete mapper field whose input type matches the list's element type.

A test should pin down several things: the order of mapped specializations; null versus empty for both education and refresher courses; that a null specialization list still throws; that experience is mapped only when present; and, most importantly, that the call photo and main photo reach the fifteenth and seventeenth constructor arguments. The last check guards the rename against an accidental swap.

@@ -19,7 +19,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import u.s.c.i;
@@ -34,50 +33,9 @@
    @Override
    public DoctorInfo map(DoctorInfoResponse data) {
       i.e(data, "data");
-      Iterable specializationItems = data.getSpecialization();
-      // Capacity equals the source size for a collection, otherwise 10.
-      List<Specialization> specializations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(specializationItems, 10));
-      Iterator specializationIterator = specializationItems.iterator();
-
-      while(specializationIterator.hasNext()) {
-         SpecializationItem item = (SpecializationItem)specializationIterator.next();
-         Specialization specialization = this.specializationMapper.map(item);
-         specializations.add(specialization);
-      }
-
-      Iterable educationItems = data.getEducation();
-      List<Education> educations;
-      // Null education stays null, so consumers must tell "not provided" from "none"; an empty
-      // source gives an empty list.
-      if (educationItems != null) {
-         educations = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(educationItems, 10));
-         Iterator educationIterator = educationItems.iterator();
-
-         while(educationIterator.hasNext()) {
-            EducationItem item = (EducationItem)educationIterator.next();
-            Education education = this.educationMapper.map(item);
-            educations.add(education);
-         }
-      } else {
-         educations = null;
-      }
-
-      Iterable refresherCourseItems = data.getRefresherCourse();
-      List<RefresherCourse> refresherCourses;
-      // Same null-preserving rule as education: absent courses give null, while an empty source
-      // gives an empty list.
-      if (refresherCourseItems != null) {
-         refresherCourses = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(refresherCourseItems, 10));
-         Iterator refresherCourseIterator = refresherCourseItems.iterator();
-
-         while(refresherCourseIterator.hasNext()) {
-            RefresherCourseItem item = (RefresherCourseItem)refresherCourseIterator.next();
-            RefresherCourse refresherCourse = this.refresherCourseMapper.map(item);
-            refresherCourses.add(refresherCourse);
-         }
-      } else {
-         refresherCourses = null;
-      }
+      List<Specialization> specializations = mapEach(data.getSpecialization(), this.specializationMapper);
+      List<Education> educations = mapEachOrNull(data.getEducation(), this.educationMapper);
+      List<RefresherCourse> refresherCourses = mapEachOrNull(data.getRefresherCourse(), this.refresherCourseMapper);
 
       Integer id = data.getId();
       Object rating = data.getRating();
@@ -87,26 +45,40 @@
       String firstName = data.getFirstName();
       String middleName = data.getMiddleName();
       String secondName = data.getSurname();
-      String experience = data.getExperience();
-      Date experienceSince;
-      // Parsed only when present; the date mapper's format must match the response, or mapping
-      // fails here.
-      if (experience != null) {
-         experienceSince = this.dateMapper.map(experience);
-      } else {
-         experienceSince = null;
+      Date experienceSince = this.mapExperienceSince(data.getExperience());
+      Integer userId = data.getUserId();
+      String category = data.getCategory();
+      String callPhoto = data.getCallPhoto();
+      Integer reviewCount = data.getReviewsCount();
+      String mainPhoto = data.getMainPhoto();
+      // The call photo goes into the slot before the review count and the main photo into the last
+      // slot. Id, user id and review count stay nullable Integers, unlike the primitive id of the
+      // doctor model.
+      return new DoctorInfo(id, educations, rating, academicDegree, description, avatar, firstName, middleName, secondName, experienceSince, refresherCourses, userId, specializations, category, callPhoto, reviewCount, mainPhoto);
+   }
+
+   // Maps every item in source order. Capacity equals the source size for a collection, otherwise
+   // 10. A null source fails here, which keeps required sections strict.
+   private static <T, R> List<R> mapEach(Iterable<? extends T> items, Mapper<T, R> mapper) {
+      List<R> result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(items, 10));
+
+      for(T item : items) {
+         result.add(mapper.map(item));
       }
 
-      Integer userId = data.getUserId();
-      String category = data.getCategory();
-      // Holds the call photo despite its name; the main photo is read separately into photo, and
-      // the two are passed in those slots.
-      String mainPhoto = data.getCallPhoto();
-      Integer reviewCount = data.getReviewsCount();
-      String photo = data.getMainPhoto();
-      // Id, user id and review count stay nullable Integers, unlike the primitive id of the doctor
-      // model.
-      return new DoctorInfo(id, educations, rating, academicDegree, description, avatar, firstName, middleName, secondName, experienceSince, refresherCourses, userId, specializations, category, mainPhoto, reviewCount, photo);
+      return result;
+   }
+
+   // Null-preserving variant for optional sections: a missing source stays null, so consumers must
+   // tell "not provided" from "none"; an empty source gives an empty list.
+   private static <T, R> List<R> mapEachOrNull(Iterable<? extends T> items, Mapper<T, R> mapper) {
+      return items != null ? mapEach(items, mapper) : null;
+   }
+
+   // Parsed only when present; the date mapper's format must match the response, or mapping
+   // fails here.
+   private Date mapExperienceSince(String experience) {
+      return experience != null ? this.dateMapper.map(experience) : null;
    }
 
    public DoctorProfileMapper(Mapper<String, Date> dateMapper, Mapper<SpecializationItem, Specialization> specializationMapper, Mapper<EducationItem, Education> educationMapper, Mapper<RefresherCourseItem, RefresherCourse> refresherCourseMapper) {
